The ES marker on the heroes button bobs through a loop of relative moves: down 5, squash, restore, up 5. Its Y is never brought back to a known value while it loops. Each move is applied in small per-frame slices, so float rounding can shift the marker slightly off its resting place. On a long monster-screen session it can slowly creep up or down. The loop should always move between two fixed heights tied to the resting position, so the bob stays anchored however long it runs. Show, hide and reset should all use that same resting height.

When a new hero is bought on the monster screen, `setES(true)` starts a `forever` sequence on the marker: `moveBy(0, -5, 0.25f)`, a squash to 0.8 vertically, a restore to 1, then `moveBy(0, 5, 0.25f)`. Hiding it through `setES(false)` clears the actions, resets the scale and snaps Y back to `getHeight() / 2 - ES.getHeight() / 2 + 3`. The constructor repeats that expression when it first places the marker.

The scale steps are absolute. `scaleTo(1, 0.8f)` and `scaleTo(1, 1)` always land on the same values, however many times the loop runs. The vertical steps are not. A move-by action in scene2d adds its amount in slices, one per frame, each scaled by how far the action advanced since the last frame. Every slice is a float add to the marker's Y. The slices of one move add up to the full amount only up to rounding, and the down and up moves never check where the marker actually is. Nothing corrects the error inside the loop, so whatever is lost or gained in one cycle carries into the next. The only correction today is the snap in the `else` branch, and that runs only when the marker is hidden. The marker can bob for as long as the player stays on the monster screen, so the error can build up for the whole session.

Take an example. With a button 40 high and a marker 16 high, the resting Y is 40 / 2 − 16 / 2 + 3 = 15. Today the first cycle goes 15 → about 10 → about 15. The end value comes from summing a dozen or so per-frame float increments, so each return can be off by a tiny amount, and the next cycle starts from there. After many thousands of cycles the low and high points are no longer 10 and 15. With absolute targets, every cycle moves from wherever the marker is to exactly 10, then back to exactly 15. A move-to action records its start position when it begins, and the `forever` wrapper restarts the sequence each cycle. So each cycle starts fresh, and any rounding inside a move is thrown away at its end because the last frame lands on the target.

I will compute the resting Y once and keep it in a private field, `esRestY`. The constructor positions the marker with it. The bob loop targets `esRestY - 5` and `esRestY`. The hide branch snaps back to it. All three places then agree by construction, instead of each repeating the same arithmetic. The field is private, so nothing outside the class is affected. `MonsterScreen` only builds the button with `new ShopButton()` and keeps the reference, and that still works.

The code offers another option: keep `moveBy` and add a `setY` of the resting position at the top of each cycle with a run action. That works, but it causes a visible jump whenever drift has built up, and it keeps relative motion that needs correcting at all. Absolute moves remove the cause.

`moveTo` needs an X as well. I pass `ES.getX()` as read when the loop starts. The marker's X is set only in the constructor, and none of the loop's actions changes it, so this value is its fixed X and the loop never moves it sideways. The squash still runs between the two moves, so the sequence and its timing stay the same: four steps of 0.25 s each. The doc comment describing down 5, squash, restore, up 5 stays accurate, and I will state that the moves are measured from the resting place. I will also rewrite the comment in the `else` branch so it points at the stored rest height rather than the repeated expression.

Edge cases stay as before. A marker that is already bobbing keeps its one loop because of the `hasActions()` guard. Hiding it mid-move still clears the actions, resets scale to 1 and puts Y back at rest. Showing it again starts a new loop from the rest height. If a loop ever started with the marker off its resting Y, the first move would still take it to exactly 5 below rest, and the loop would be anchored from then on.

A test should run the button's `act` with an uneven frame delta, such as 0.017 s, for a few thousand cycles after `setES(true)`. At each cycle boundary it should check that the marker's Y is exactly the resting value and that its lowest point is exactly 5 below it. It should also check that `setES(false)` mid-move still restores Y to rest and scale to 1.

@@ -18,6 +18,9 @@
 
     LabelScaled label;
     private ImageScaled ES;
+    // Y of the marker at rest; the bob loop and the hide reset both measure from it, so the
+    // marker cannot creep away from it over time.
+    private float esRestY;
 
 
     public ShopButton() {
@@ -35,7 +38,8 @@
         // The marker is centred at half the label's X, which is the middle of the gap left of the
         // label, and sits 3 px above centre; e.g. width 200 and a label 80 px wide give label x 60
         // and a marker centred on 30.
-        ES.setPosition(label.getX() / 2 - ES.getWidth() / 2, getHeight() / 2 - ES.getHeight() / 2 + 3);
+        esRestY = getHeight() / 2 - ES.getHeight() / 2 + 3;
+        ES.setPosition(label.getX() / 2 - ES.getWidth() / 2, esRestY);
         addActor(ES);
 
         // The marker starts hidden and in its resting place.
@@ -59,24 +63,28 @@
 
     /**
      * Showing the marker starts an endless bob-and-squash loop: down 5, squash, restore, up 5,
-     * each step 0.25 s. Hiding it removes all its actions and puts it back in place and shape.
+     * each step 0.25 s. The moves go to fixed heights measured from the resting place, so
+     * per-frame rounding cannot pile up from one cycle to the next. Hiding it removes all its
+     * actions and puts it back in place and shape.
      */
     public void setES(boolean value){
         ES.setVisible(value);
         if (value){
             // A marker already bobbing keeps its one loop.
             if (!ES.hasActions()) {
-                ES.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, -5, 0.25f),
+                // X never changes, so the loop keeps the marker's own X and only moves it up and down.
+                float x = ES.getX();
+                ES.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x, esRestY - 5, 0.25f),
                     Actions.scaleTo(1, 0.8f, 0.25f),
                     Actions.scaleTo(1, 1, 0.25f),
-                    Actions.moveBy(0, 5, 0.25f))));
+                    Actions.moveTo(x, esRestY, 0.25f))));
             }
         }else {
             ES.clearActions();
             ES.setScale(1);
-            // Clearing can stop the loop mid-move up to 5 px low, so Y is reset to the resting
-            // position.
-            ES.setY(getHeight() / 2 - ES.getHeight() / 2 + 3);
+            // Clearing can stop the loop mid-move up to 5 px low, so Y is reset to the stored
+            // resting position.
+            ES.setY(esRestY);
         }
     }
 
